The trainings recap slide draws its two figures side by side in fixed half-width cells at one very large size. That suits one or two digits, but a value such as "128" or "1024" is wider than its cell on an ordinary phone and breaks onto a second line in the middle of the number. Long-running users should see each figure whole, on a single line, with a small gap between the two. Both figures must always be drawn at the same size, and values that fit comfortably today must look as they do now.

The slide's body puts two cells in a Row, each with weight 1f, so each one gets half the padded width whatever it holds. The comment above the Row works this through: on a 360dp wide screen the cells are 144dp each. Inside a cell the figure is a Text with fontSize Dimens.sp100, bold, and letter spacing of minus 5sp. Nothing connects that size to the width of the cell, and that gap is the cause of the problem.

The figure's Text also sets no maxLines, so wrapping is allowed. When one unbroken run of digits is wider than the line, text layout has no space to break at and splits the run between characters. The number then continues on a second line, which on a slide meant to be read at a glance looks like two separate numbers.

Some rough arithmetic shows how soon this happens. I take a bold digit at this size to be a little under 60dp wide at the default font scale, less the 5 of tightened spacing, so somewhere above 50dp net. This is an estimate, not a measurement. "19" then needs about 105dp and fits in 144dp. "128" needs close to 160dp and does not, and "1024" needs about 210dp. Three digits are already too many on a common width, and a larger font scale or a narrower screen brings the limit closer.

There is a second effect. The Row aligns its cells with CenterVertically. If one figure takes two lines and the other takes one, the cells have different heights, so the shorter cell is centred against the taller one and the two labels no longer share a line. The fix therefore has to keep both figures on one line, and it also has to keep them the same height.

That second requirement decides where the size is chosen. The obvious place is IntimateAgeRecapTrainingsBodyItem, with each cell fitting its own text. But then "4" would stay at full size beside a shrunken "1024", with different heights and labels out of line again, and the slide would suggest that the smaller value matters more. The size has to be chosen once, where both strings are known, which is the body. The item then receives a finished style and only draws with it.

To choose a size I need the cell width before the texts are composed. BoxWithConstraints around the Row provides it: half of maxWidth is the cell width, because both weights are equal. I considered reading the laid-out size back into state, or reacting to overflow in onTextLayout, but both draw at the wrong size first and correct it on a later pass, which can show as a flicker. Deriving the width from the screen would repeat the padding arithmetic and go wrong in any window that is not full width.

The fitting itself uses a TextMeasurer. rememberAmountStyle builds the full-size style from the font, weight, size, spacing and gradient that the figure uses now, then tries it at 100 percent and downwards in steps of 5 until every amount measures no wider than the space available. The style that is measured is the same style that is drawn, so the two cannot drift apart when somebody changes the weight or the spacing later.

I prefer stepping to a single division of available width by measured width. Recent Android versions scale large and small sp values by different factors when the user raises the font size, so half the sp is not reliably half the pixels. Measuring each candidate avoids relying on that. The cost is small: at most fifteen sizes for two short strings, with the result remembered until the strings, the width, the style or the measurer changes.

Letter spacing has to shrink along with the font. Minus 5sp is a modest tightening at full size, but left fixed at 30 percent it would be a large part of each digit's width and the glyphs would crowd into each other. Both values are multiplied by the same factor, so the figure keeps its proportions. At 100 percent the factor is exactly 1, which leaves the present size and spacing untouched.

Fitting to the whole cell would let two long figures meet at the centre line and read as one number. I therefore hold back 8dp from each cell. The figures are centred, so each has at least 4dp free on either side and neighbours stay at least 8dp apart. The price is that a figure which today fills its cell almost edge to edge goes down a step although it technically fits. I accept that, because such a pair is already nearly touching.

For "4" and "19" on the 360dp screen, the present lines draw both at full size on one line. Under the new lines 136dp is available, the wider string needs about 105dp, and the first candidate is accepted, so the slide looks the same. For "128" and "1024", the present lines break both numbers. Under the new lines "1024" decides: by my estimate it needs about 136.5dp at 65 percent and about 126dp at 60 percent, so both figures should end up near 60 percent, each on one line. The exact step depends on the real glyph widths.

The steps stop at 30 percent, since a figure smaller than that would hardly stand out from its label. By the same estimate about eight digits still fit there, far more than a count of days or sessions should need. The strings arrive ready-made, though, so a caller could pass something longer. In that case the text stays on one line and ends in an ellipsis, because a silently clipped number would read as a different, smaller one. The screen's KDoc says that values are shown exactly as given, so it has to mention both the shrinking and this limit. An empty string measures as zero width and simply has no influence on the size.

The public signature of IntimateAgeRecapTrainingsScreen stays as it is, and callers keep passing two strings. What they may notice is that long values come out smaller and on one line. The private item gains a required style parameter, and both of its calls in the Row pass the shared one. I also want a second preview with long values on a narrow width, since "4" and "19" never reach the case that goes wrong.

A Compose UI test should pin down that "4" and "19" keep the full font size, that "128" and "1024" at 360dp each lay out as one line without overflow, and that both report the same font size even when only one of them is long. A case with a raised font scale is worth adding, because that is where a proportional shortcut would fail. A very long string should end at the smallest size with an ellipsis. Asserting exact percentages would tie the test to font metrics, so I would avoid that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fensanix.kegel.R
@@ -41,7 +49,8 @@
 
 /**
  * Both values are shown exactly as given, with no parsing or formatting here, so callers decide
- * how numbers are written.
+ * how numbers are written. Long values shrink together to stay on one line, and a value too long
+ * even for the smallest size ends in an ellipsis.
  */
 @Composable
 fun IntimateAgeRecapTrainingsScreen(
@@ -158,22 +167,73 @@
         Spacer(modifier = Modifier.height(Dimens.space40))
         // Each item has weight 1f, so the two cells split the padded width evenly. For example,
         // 360dp minus 2×36dp leaves 288dp, giving 144dp per cell, whatever the strings' lengths.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IntimateAgeRecapTrainingsBodyItem(
-                modifier = Modifier.weight(1f),
-                amount = completedDays,
-                descriptionId = R.string.ia_recap_trainings_completed_days_label
+        // The box exposes that width, so one style can be sized to suit both figures.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val amountStyle = rememberAmountStyle(
+                amounts = listOf(completedDays, totalSessions),
+                availableWidth = maxWidth / 2 - AMOUNT_WIDTH_RESERVE
             )
-            IntimateAgeRecapTrainingsBodyItem(
-                modifier = Modifier.weight(1f),
-                amount = totalSessions,
-                descriptionId = R.string.ia_recap_trainings_sessions_label
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntimateAgeRecapTrainingsBodyItem(
+                    modifier = Modifier.weight(1f),
+                    amount = completedDays,
+                    amountStyle = amountStyle,
+                    descriptionId = R.string.ia_recap_trainings_completed_days_label
+                )
+                IntimateAgeRecapTrainingsBodyItem(
+                    modifier = Modifier.weight(1f),
+                    amount = totalSessions,
+                    amountStyle = amountStyle,
+                    descriptionId = R.string.ia_recap_trainings_sessions_label
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest style at which every amount fits the available width on one line, or the
+ * smallest allowed style if none does. Each size is measured, because sp values do not always
+ * scale linearly to pixels.
+ */
+@Composable
+private fun rememberAmountStyle(
+    amounts: List<String>,
+    availableWidth: Dp
+): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+    val availableWidthPx = with(LocalDensity.current) { availableWidth.roundToPx() }
+    // The brush paints the glyphs. Brush.linearGradient without offsets runs from the top-left to
+    // the bottom-right of the drawn text.
+    val fullSizeStyle = TextStyle(
+        brush = Brush.linearGradient(
+            colors = listOf(AppColors.green00FFA7, AppColors.blue00D5FF)
+        ),
+        fontFamily = AppTypography.roboto,
+        fontWeight = FontWeight.Bold,
+        fontSize = Dimens.sp100,
+        letterSpacing = (-5).sp
+    )
+    return remember(textMeasurer, amounts, availableWidthPx, fullSizeStyle) {
+        val candidates = AMOUNT_SIZE_PERCENTS.asSequence().map { percent ->
+            fullSizeStyle.copy(
+                fontSize = fullSizeStyle.fontSize * (percent / 100f),
+                letterSpacing = fullSizeStyle.letterSpacing * (percent / 100f)
             )
         }
+        candidates.firstOrNull { style ->
+            amounts.all { amount ->
+                textMeasurer.measure(
+                    text = AnnotatedString(amount),
+                    style = style,
+                    maxLines = 1
+                ).size.width <= availableWidthPx
+            }
+        } ?: candidates.last()
     }
 }
 
@@ -185,6 +245,7 @@
 private fun IntimateAgeRecapTrainingsBodyItem(
     modifier: Modifier,
     amount: String,
+    amountStyle: TextStyle,
     @StringRes
     descriptionId: Int
 ) {
@@ -195,23 +256,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // fillMaxWidth lets TextAlign.Center center the number within its cell. No color is set,
-        // so the style's brush paints the glyphs. Brush.linearGradient without offsets runs from
-        // the top-left to the bottom-right of the drawn text.
+        // so the style's brush paints the glyphs.
         Text(
             text = amount,
             modifier = Modifier.fillMaxWidth(),
-            fontFamily = AppTypography.roboto,
-            fontWeight = FontWeight.Bold,
-            fontSize = Dimens.sp100,
-            letterSpacing = (-5).sp,
-            style = TextStyle(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AppColors.green00FFA7,
-                        AppColors.blue00D5FF
-                    )
-                )
-            ),
+            style = amountStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             textAlign = TextAlign.Center
         )
         Text(
@@ -235,6 +286,19 @@
     // IDE preview.
     IntimateAgeRecapTrainingsScreen(completedDays = "4", totalSessions = "19")
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun IntimateAgeRecapTrainingsScreenLongValuesPreview() {
+    // Both figures are too wide for a narrow cell at full size, so they shrink together.
+    IntimateAgeRecapTrainingsScreen(completedDays = "128", totalSessions = "1024")
+}
 // endregion Previews
 
 private const val BODY_HEIGHT_FRACTION = 0.9f
+
+// Part of each cell's width that a figure leaves free, so that two long figures never touch.
+private val AMOUNT_WIDTH_RESERVE = 8.dp
+
+// Figure sizes to try, largest first, as percentages of the full size.
+private val AMOUNT_SIZE_PERCENTS = 100 downTo 30 step 5
